Dot-separated lookups cannot step into lists or arrays, even though the class is described as handling a hierarchy of maps, lists and arrays. A path such as "items.0.id" through a parsed JSON array fails with a ClassCastException. Lookups should accept a numeric segment as an index into a list or array. An index that is missing or out of range should give the caller's default, just as a missing map key does.

Every typed getter funnels through getObject. It splits the key on dots and, for each segment, casts the current level to a Map and calls get with the segment. The comment above that cast admits the limit: a list or primitive in the middle of the path throws ClassCastException instead of returning the default. The class javadoc promises lists and arrays, yet none of their elements can be addressed by path. A caller who wants the first element of a configured list has to call getList, index it by hand, then call the getters again on the element. The getters on list elements, such as getDouble on list.get(i), are probably the result of that.

I want the walk to treat a numeric segment as an index whenever the current level is a List or an array. Any other level keeps the Map cast, so a primitive in the middle still throws exactly as before. I move the per-segment step into a small private helper. The loop stays readable, and the existing null check still runs before the helper is reached, so the helper never sees null. For arrays I use java.lang.reflect.Array rather than a cast to Object[]. That way primitive arrays such as long[] work too, and Array.get boxes their elements, so getLong and getDouble still receive a Number. This needs one new import.

An index that does not parse, is negative, or is past the end makes the helper return null. The next loop iteration then returns defaultValue, and at the final level the existing "current != null ? current : defaultValue" line does the same. This matches how a missing map key behaves. Before, such a segment on a list threw ClassCastException. That is the one deliberate change in behaviour. Integer.parseInt accepts a leading sign, but "-1" becomes a negative index and falls into the default case. Because List is checked before Map, and no Map is a List, lookups on maps, including maps that happen to use "0" as a key, go exactly as they do now. The ordinary map paths in the rest of the program resolve the same.

Take config {items: [{id: "x"}]}. Today getString(config, "items.0.id") throws ClassCastException when the ArrayList is cast to Map. Afterwards it returns "x", and getString(config, "items.5.id", "none") returns "none". For {sizes: long[]{3, 4}}, getLong(config, "sizes.1") goes from a ClassCastException to 4. getList(config, "items") still returns the list itself, because indexing only happens when a further segment follows.

Tests should cover a List index, an Object[] and a primitive array index, out-of-range, negative and non-numeric segments returning the default, a null element returning the default, and a primitive in the middle of the path still throwing. The comment above the cast has to be rewritten, because it currently says a list in the middle of the path throws.

@@ -5,6 +5,7 @@
  */
 package csdk.gluapptracking.util;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -87,14 +88,37 @@
                 if (current == null) {
                     return defaultValue;
                 }
-                // Each intermediate level must be a Map. A list or primitive in the middle of the
-                // path throws ClassCastException instead of returning the default.
-                current = ((Map<String, Object>) current).get(p);
+                // A List or array level is indexed by a numeric segment, so "items.0.id" reads the
+                // first element; a bad or out-of-range index yields the default. Any other level
+                // must be a Map, and a primitive in the middle of the path throws
+                // ClassCastException instead of returning the default.
+                current = getChild(current, p);
             }
             // A null config returns the default, and so does a null found at the final level.
             result = current != null ? current : defaultValue;
         }
         return result;
+    }
+
+    private static Object getChild(Object current, String segment) {
+        if (current instanceof List) {
+            List<Object> list = (List<Object>) current;
+            int index = parseIndex(segment);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        if (current.getClass().isArray()) {
+            int index = parseIndex(segment);
+            return index >= 0 && index < Array.getLength(current) ? Array.get(current, index) : null;
+        }
+        return ((Map<String, Object>) current).get(segment);
+    }
+
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String[] splitPath(String path) {
